The countdown loop in ReadyView is harder to follow than it needs to be. Painting one frame and moving the countdown forward are tangled together in a single method. The canvas variable is declared once, outside the loop, and reused across frames. The digit-advance branch also resets the size in a separate spot, after the finish handling.

I'd like the loop to read as "draw a frame, wait, advance". Each frame should own its canvas, and the advance step should be simpler. The countdown must look and behave exactly as it does now: the same digits, sizes, timing, hiding and delegate call.

Today `run` declares `Canvas canvas = null` before the `while (running)` loop. Each pass then locks the canvas, clears it, sets the text size from `currentValue * density` and draws `countdown` at the screen centre. After that it posts the canvas, sleeps 100 ms and updates the counters. Drawing, pacing and state changes all sit in one long body. To see what one iteration does, you have to read past about fifteen lines of canvas handling.

The shared `canvas` variable is the awkward part. It outlives the frame that filled it. If `lockCanvas` returned null or threw, the `finally` block would still check the reference. Should `lockCanvas` ever throw instead of returning null, the `finally` would call `unlockCanvasAndPost` on the previous frame's canvas, which has already been posted. Nothing is gained by keeping the reference across iterations. It is just leftover scope from writing everything inline.

I want to move the frame painting into its own private method, `drawFrame`. It declares its canvas locally and keeps the same try/catch/finally shape, so a null canvas still ends in a caught exception whose stack trace is printed. The loop body then reads as `drawFrame()`, the existing sleep, and the existing counter update. The comment about density scaling and screen-centred positioning moves with the drawing lines, so it stays next to the code it describes. The method is private. The class is used through its delegate, `running` and the surface callbacks, so nothing outside depends on it.

In the advance branch, `countdown--` happens first. Then comes the check for zero and the posted finish. Only at the very end, after the inner `if`, is `currentValue = fullSize` set. That reset applies to every digit change, including the last one. I'd rather reset the size as the first thing inside the branch and fold the decrement into the test as `--countdown == 0`. The order relative to the posted Runnable doesn't matter: that Runnable only hides the view and calls the delegate with `pendingTicks`, and it reads neither `currentValue` nor `countdown`. I keep `post(...)` before `running = false`, in that order. That way anything polling `running` only sees it drop once the finish work is already queued. The test helper probably relies on this when it waits on `readyView.running`.

I considered pulling the whole advance step, or the finish posting, into methods of their own as well. That would mostly move lines around and re-indent the anonymous Runnable without making anything clearer. The posted block is already short and has a comment explaining why it goes through `post`. Pulling out drawing is the split that gives the loop a readable shape. I'm also leaving `surfaceCreated` alone. Its own `currentValue = fullSize` initialises the run rather than duplicating the advance step, and its comment about starting the thread after the state is ready is still accurate.

To check the behaviour is the same, take the defaults `fullSize = 100` and `initialCount = 3`. In the first pass, `drawFrame` paints "3" at size 100 times density. Afterwards `currentValue` drops by `100 / 20 = 5` to 95. The passes continue through 55. After that frame, `currentValue` becomes 50, which satisfies `<= 50`. Size goes back to 100 and `countdown` goes to 2, just as before. When `countdown` is 1 and the size reaches 50 again, `--countdown` yields 0. The finish is posted, `running` becomes false and `currentValue` is 100, so the loop exits. That is the same end state as now.

Now take `initialCount = 1` and `fullSize = 40`. The step is 2 and the threshold is 20, so "1" is drawn at 40, 38, and so on down to 22. When the size hits 20, the branch fires, `--countdown` gives 0 and the finish is posted once. Both versions produce that sequence. Only the point at which the size reset happens inside the branch differs, and nothing outside the thread observes it.

A test should drive the countdown to completion and check three things. The delegate is called exactly once with the current `pendingTicks`. The view ends up GONE. `running` is false afterwards. A second surface creation should start over from `initialCount`. Because `drawFrame` swallows drawing exceptions exactly as the inline code did, a surface whose lock fails should still count down and report, rather than stopping the thread.

@@ -64,21 +64,8 @@
 
     @Override
     public void run() {
-        Canvas canvas = null;
         while (running) {
-            try {
-                canvas = holder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Size is scaled by density. The position uses the full display metrics, so the
-                // digit is centred on the screen rather than on the view's own bounds.
-                paint.setTextSize(currentValue * density);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("" + countdown, screenWidth / 2, screenHeight / 2, paint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (canvas != null) holder.unlockCanvasAndPost(canvas);
-            }
+            drawFrame();
 
             try {
                 Thread.sleep(100);
@@ -88,8 +75,8 @@
 
             currentValue -= fullSize / 20;
             if (currentValue <= fullSize / 2) {
-                countdown--;
-                if (countdown == 0) {
+                currentValue = fullSize;
+                if (--countdown == 0) {
                     // setVisibility and the delegate must run on the UI thread, so they are
                     // posted; running = false ends the loop after this pass.
                     post(new Runnable() {
@@ -103,8 +90,25 @@
                     });
                     running = false;
                 }
-                currentValue = fullSize;
             }
+        }
+    }
+
+    // Paints one frame; the canvas belongs to this frame only and is posted once at most.
+    private void drawFrame() {
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Size is scaled by density. The position uses the full display metrics, so the
+            // digit is centred on the screen rather than on the view's own bounds.
+            paint.setTextSize(currentValue * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("" + countdown, screenWidth / 2, screenHeight / 2, paint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) holder.unlockCanvasAndPost(canvas);
         }
     }
 
